Sound effects and music should never hand the mixer leftover samples. Today a read that decodes only part of a buffer still reports it as full, so whatever was in the rest of the array gets mixed in. Looped effects suffer most: there is a gap where the file wraps around, the first chunk after each wrap is not counted towards the loop length, and the last chunk is thrown away. Looping should be seamless and play exactly the configured number of samples, with silence after the end. The finished notification may then arrive on the following read.

The contract of readEffectData is that it returns readSize whenever it delivers something, even if the decoder produced less. The comment beside that return says why: the caller mixes a full buffer. That is a reasonable contract, but nothing in the method makes the buffer actually full. A short decode writes its samples at the front and leaves the remaining slots as they were, and the caller has no way to learn where the valid part ends.

The mixer passes micFrame together with micFrame.length and only tests whether the result is <= 0. So it takes the whole array on trust. If that array is reused from frame to frame, which is probably the case, the untouched tail holds older audio, and the listener hears a short burst of something that has already been played. The music read ends with the same unconditional return of readSize, so it needs the same promise kept.

For ONECYCLE effects the problem goes deeper, because the end of the file is not the end of the effect. The present code reopens the file only when a read yields nothing at all. The partial read just before that is returned as it stands, so every pass through the file ends with a stretch of stale samples before the next pass begins. A loop with a flaw at each seam is hardly a loop.

The counting is also off. effectSampleCount grows by the size of the first decode in a call, but the decode that follows a reopen is only compared with zero and its size is discarded. The effect therefore runs longer than effectLoopSamples says it should, and the error grows with the number of passes.

Take a file of 3000 samples, reads of 2048 and a limit of 10000. Today the first read decodes 2048, and the second decodes 952 and leaves 1096 slots untouched while returning 2048. The third decodes nothing, reopens the file and delivers 2048 samples that never enter the count, which stays at 3000. From then on each pass adds only 952 of its 3000 samples. With the new loop the second read takes 952 samples, reopens, takes 1096 more from the start of the file, and leaves the count at 4096.

The limit itself has the opposite fault. With a long file and the same numbers, the fifth read brings the count to 10240, which passes 10000, so the method finishes the effect and returns the result of finishEffect. The 2048 samples just decoded are dropped and the effect is cut at 8192. I want that fifth read to deliver the 1808 samples still owed followed by 240 zeros, and the sixth to finish. A limit that falls exactly on a buffer boundary behaves the same way: that buffer is delivered and the next read ends the effect.

So the shape I choose is a loop that keeps decoding until the buffer is full, the limit is reached, or the stream cannot continue. After the loop there are only two outcomes. If nothing was filled, the effect is finished through the same finishEffect call as now; otherwise the rest is zeroed and readSize is returned. The three separate places that finish the effect today collapse into one, which also makes it easy to see that the notification fires only on a read that delivers nothing.

I considered returning the true decoded count instead and leaving the padding to the caller. That would change what a positive result means for existing callers, who appear to rely on it only as a yes or no, and it would not close the seam in a looped effect. Zeroing the whole buffer up front would remove the stale audio but still leave a hole at every wrap, and it would cost a fill on every read, including the ordinary full ones.

The decoder call takes an array and a size but no offset, so continuing in the middle of a buffer needs somewhere else to decode to. I keep one scratch array for effects, used only when the offset is not zero, and copy from it. An ordinary full read still goes straight into the caller's array with the same arguments as today. The scratch array is sized from the caller's buffer, so it is allocated once for a steady frame size, and it is touched only while effectLock is held.

Reopening needs care when the file has disappeared. The present code destroys the decoder first and checks the path afterwards, which is harmless because it finishes the effect in the same call. In the new flow a read may already hold 952 good samples when it finds that it cannot reopen, and that read must return them. Leaving the decoder null at that point would leave the next read with no decoder through which to discover the end, and the listener might never hear that the effect finished. So I check the path first and keep the exhausted decoder if the file is gone; the next read gets nothing, fails to reopen again and finishes normally.

An empty or unreadable file must not spin. I remember whether the last thing the loop did was a reopen, and a second empty decode directly after one ends the loop. Any decoded samples clear that mark, so a very short effect can wrap several times within one buffer. Each wrap costs a reopen on the reading thread, which for a file of a few dozen samples is wasteful, but the work is bounded by the buffer size and I know of no cheaper rewind in the decoder calls used here.

Some smaller points follow from the same loop. The remaining allowance is a long and is checked for being positive before it is narrowed, so a count that already exceeds the limit cannot wrap into a positive request. A negative decoder result no longer lowers effectSampleCount, since only positive sizes are added. The default limit of 0 still ends a ONECYCLE effect on its first read. Outside ONECYCLE the count remains untouched, and the read after the last partial one still ends the effect.

Two assumptions about the decoder deserve a check on a device. It must accept a request smaller than a full frame, and it must keep returning nothing when asked again past the end, because the loop now asks once more after a partial read. Both are probably true given how the size is passed in, and I cap the returned size at the requested one so that an odd answer cannot push the fill or the copy out of range.

Tests with a fake decoder should pin the 3000-sample case, checking the contents across the seam and a count of 4096 after two reads, and the 10000 limit, checking 1808 samples, 240 zeros and then one notification with a result of 0. A further case should remove the file before the wrap and expect the partial buffer first and the finish on the next read. For music, a short decode into an array prefilled with a marker value should come back with zeros after the decoded part.

@@ -18,6 +18,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LiveBroadcastAudioData {
 
@@ -60,6 +61,12 @@
 	public long effectSampleCount = 0;//采样点数
 
 	/**
+	 * Holds samples decoded for the middle of a buffer, since the decoder always writes from index
+	 * 0. Guarded by effectLock.
+	 */
+	private short[] effectScratch = null;
+
+	/**
 	 * Parcelled as mValue and read back as an index into values(), which only works because each
 	 * value equals its ordinal (0, 1, 2).
 	 */
@@ -118,8 +125,11 @@
 
 	/**
 	 * Returns readSize whenever the buffer was filled, even partly, and 0 once the effect stops.
-	 * Example in ONECYCLE mode with effectLoopSamples 10000 and reads of 2048: after the fifth
-	 * read the count is 10240, so that read finishes the effect and returns 0.
+	 * ONECYCLE wraps to the start of the file within a buffer; slots left over at the end of the
+	 * effect are silence.
+	 * Example in ONECYCLE mode with effectLoopSamples 10000 and reads of 2048: the fifth read
+	 * delivers the last 1808 samples and 240 of silence, the sixth finishes the effect and
+	 * returns 0.
 	 */
 	public int readEffectData(short[] buffer, int readSize) {
 		MethodTracer.i(66880);
@@ -129,44 +139,37 @@
 				MethodTracer.o(66880);
 				return 0;
 			}
-			int size = effectDecoder.readFFSamples(effectHandle, buffer, readSize);
-			// ONECYCLE 模式下累计已读采样点，达到上限即结束音效
-			if (effectPlayerType == EffectPlayerType.ONECYCLE) {
-				effectSampleCount += size;
-				if (effectSampleCount >= effectLoopSamples) {
-					int result = finishEffect();
-					MethodTracer.o(66880);
-					return result;
+			boolean looping = effectPlayerType == EffectPlayerType.ONECYCLE;
+			// True right after a reopen, which stops an empty file from reopening forever.
+			boolean reopened = false;
+			int filled = 0;
+			while (filled < readSize) {
+				// ONECYCLE 模式下累计已读采样点，最多读到上限
+				long remaining = looping ? effectLoopSamples - effectSampleCount : readSize;
+				if (remaining <= 0) {
+					break;
 				}
-			}
-
-			// At end of stream, ONECYCLE reopens the file from the start and reads again to fill
-			// this buffer; any other mode ends the effect.
-			if (size <= 0) {
-				if (effectPlayerType == EffectPlayerType.ONECYCLE) {
-					if (effectDecoder != null) {
-						effectDecoder.decoderDestroy(effectHandle);
-						effectDecoder = null;
+				int size = decodeEffect(buffer, filled, (int) Math.min(readSize - filled, remaining));
+				if (size > 0) {
+					filled += size;
+					reopened = false;
+					if (looping) {
+						effectSampleCount += size;
 					}
-					if (!StringUtils.isEmpty(effectPath) && new File(effectPath).exists()) {
-						effectDecoder = new JNIFFmpegDecoder();
-						// The new handle replaces the destroyed one; the decoder stays null if the
-						// path is empty or the file is gone.
-						effectHandle = effectDecoder.initdecoder(effectPath, bufferSize, effectAudioType, 0);
-					}
-					// Finishes if reopening was skipped or the fresh decoder yields nothing, which
-					// stops an empty file from reopening forever.
-					if (effectDecoder == null || effectDecoder.readFFSamples(effectHandle, buffer, readSize) <= 0) {
-						int result = finishEffect();
-						MethodTracer.o(66880);
-						return result;
-					}
+				} else if (looping && !reopened && reopenEffect()) {
+					reopened = true;
 				} else {
-					int result = finishEffect();
-					MethodTracer.o(66880);
-					return result;
+					break;
 				}
 			}
+
+			// Only a read that delivers nothing ends the effect.
+			if (filled == 0) {
+				int result = finishEffect();
+				MethodTracer.o(66880);
+				return result;
+			}
+			Arrays.fill(buffer, filled, readSize, (short) 0);
 
 			MethodTracer.o(66880);
 			// Reports the requested size, not the decoded count, so the caller mixes a full
@@ -218,6 +221,10 @@
 				MethodTracer.o(66879);
 				return 0;
 			}
+			// The caller mixes the whole buffer, so a short read is completed with silence.
+			if (size < readSize) {
+				Arrays.fill(buffer, size, readSize, (short) 0);
+			}
 			MethodTracer.o(66879);
 			return readSize;
 		}
@@ -261,4 +268,37 @@
 		MethodTracer.o(66881);
 		return i;
 	}
+
+	/**
+	 * Decodes up to wanted effect samples into buffer from offset on. Returns the decoded count,
+	 * or 0 or less at the end of the stream. Call with effectLock held.
+	 */
+	private int decodeEffect(short[] buffer, int offset, int wanted) {
+		if (offset == 0) {
+			return Math.min(effectDecoder.readFFSamples(effectHandle, buffer, wanted), wanted);
+		}
+		if (effectScratch == null || effectScratch.length < buffer.length) {
+			effectScratch = new short[buffer.length];
+		}
+		int size = Math.min(effectDecoder.readFFSamples(effectHandle, effectScratch, wanted), wanted);
+		if (size > 0) {
+			System.arraycopy(effectScratch, 0, buffer, offset, size);
+		}
+		return size;
+	}
+
+	/**
+	 * Restarts the effect file from its beginning. If the path is empty or the file is gone, it
+	 * returns false and keeps the exhausted decoder, so the next read can still finish the effect.
+	 * Call with effectLock held.
+	 */
+	private boolean reopenEffect() {
+		if (StringUtils.isEmpty(effectPath) || !new File(effectPath).exists()) {
+			return false;
+		}
+		effectDecoder.decoderDestroy(effectHandle);
+		effectDecoder = new JNIFFmpegDecoder();
+		effectHandle = effectDecoder.initdecoder(effectPath, bufferSize, effectAudioType, 0);
+		return true;
+	}
 }
